After a params object is serialized and read back, getUrl() returns null while the connection string is still there. The HTTP support code then fails when it uses the URL. Deserialized params should come back with their URL rebuilt from the connection string. If that string is not a valid URL, reading should fail clearly.

The class keeps two views of the same thing in step: the connection string and a parsed java.net.URL. setUrl writes the string from the URL, and mapConnectionStringToFields parses the string into the URL. The url field is declared transient, so Java serialization skips it. The class implements Serializable but has no readObject, so nothing re-runs the parsing on the way back in. Any deserialized instance therefore has a null url, even when it has a connection string. The HTTP support code calls getUrl().toExternalForm() on the connection's params. On such an instance that throws NullPointerException instead of giving the base URL.

I want a private readObject that calls in.defaultReadObject() and then reuses mapConnectionStringToFields. That keeps a single parsing path with the same rules the string constructor probably uses. Making url non-transient would also work, but it changes the stored form and duplicates state that the string already carries. Rebuilding from the string keeps the written format exactly as it is today. The two views also cannot drift apart.

Edge cases. If the connection string comes back null, for example from an instance built with the no-argument constructor and never configured, I leave url null, as it is today, rather than failing. If the string is not a valid URL, mapConnectionStringToFields throws InvalidConnectionStringException. readObject may only throw IOException or ClassNotFoundException, so I convert it to InvalidObjectException with the exception's message. That message is probably the offending string. Whether connectionString survives serialization depends on the superclass state being written. It probably is, but that still has to be checked. The change needs imports for IOException, InvalidObjectException and ObjectInputStream. The header comment stays true, because the url field is still not written.

Take params whose connection string is an ordinary http URL, serialized and read back. Today getUrl() returns null. With the change it returns a URL whose toExternalForm() equals the connection string. Now take a string with no scheme, such as "no-scheme". Today it deserializes silently with a null url. With the change, reading it throws InvalidObjectException. A test should round-trip a valid instance through ObjectOutputStream and ObjectInputStream and assert getUrl().toExternalForm() equals getConnectionString(). It should also check that a default-constructed instance still deserializes with a null url.

@@ -8,6 +8,9 @@
 
 import com.melrolio.net.connection.InvalidConnectionStringException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -84,6 +87,28 @@
     }
 
     //--------------------------------------------------------------------
+    // Visibility: private
+    //--------------------------------------------------------------------
+
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The url field is transient, so it is rebuilt from the deserialized connection string.
+        if (getConnectionString() != null)
+        {
+            try
+            {
+                mapConnectionStringToFields();
+            }
+            catch (final InvalidConnectionStringException e)
+            {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------
     // Object state
     //--------------------------------------------------------------------
 
